The migration out of library.bb_db settles for the first place that refers to the record pointing at the API key. A two-byte reference is short enough to match by accident, and when the two offsets behind that first match do not lead to flag-7 headers, the agreement timestamp and user ID are missed even if a later reference leads to them. Please have the migration prefer the reference whose offsets really reach those headers. Files where the first reference is already good, or where no reference is better, must migrate as they do today.

migrateRealmData calls findRecordIndex with idxHeaderRef1 and treats the result as the position of the last reference. It then reads two 16-bit offsets, at idxHeaderApiKey + 2 and idxHeaderApiKey + 4, and those offsets must point at headers with flag 7 for the timestamp and the user ID to be found. The position itself is never judged by where those offsets lead. The only check before they are read is that findRecordStart finds some record start for it, and that says nothing about the offsets.

The cause is how little a reference looks like a reference. findRecordIndex searches for the low 16 bits of delimiter as a byte pair and accepts the first match whose enclosing record has 'E' at start + 4. Two bytes can easily occur inside other data in such a record, and a record can also be referred to more than once. A wrong first match still goes down the full path, on which the file is deleted, so the values would probably be saved as defaults with no second chance to read them.

The information needed to choose better is already at hand. isRecordHeader answers whether an offset reaches a flag-7 header, and readUShort reads the offsets. I therefore add a private findValueRef that walks the references in file order and counts how many of the two offsets reach a header. It returns as soon as both do. Otherwise it remembers the best count so far and goes on to the next reference.

To walk the references, findRecordIndex has to be able to resume. I give it a trailing offset parameter with default 0, the same idea as the offset that findText takes, and start its loop there. Kotlin calls with two arguments still begin at 0 and get the same result. The alternative of putting the header check inside findRecordIndex is worse, because that function is public and answers a general question; a caller looking for any reference in an 'E' record would suddenly get a stricter answer. Returning false when the first reference is incomplete is no better, since it would leave the later, good reference unused.

Take idxHeaderRef1 equal to 0x0120 in a file of 4096 bytes, with the bytes 20 01 at 0x300 and again at 0x500, both inside records flagged 'E'. Suppose the offsets at 0x302 and 0x304 are both 0xFFFF, beyond the end of the file, while those at 0x502 and 0x504 are 0x0700 and 0x0740 and point at flag-7 headers. Today the migration settles on 0x300 and reaches neither header. With findValueRef, 0x300 scores 0, the search resumes at 0x301, 0x500 scores 2, and the migration reads its offsets from there.

The fallback matters as much as the preference. A later reference replaces the remembered one only when its count is strictly higher, so the earliest wins a tie. If every reference scores 0, the first one is returned, exactly the position used today. If the first scores 2, nothing after it is examined. If there is no reference at all, the result is -1, and the existing idxHeaderRef2 check still returns false. The one visible difference for a partly readable first reference is that a later one with both headers now wins, which is the intent.

The added cost is limited. Each resumed search begins one byte after the last match, so the array is still scanned at most once for references, and only when the first reference is incomplete. The positions + 2 and + 4 now appear in two functions that must agree, so I say so in the comment above the reads. The descriptions at the top of the file and above findRecordIndex also need to mention the new selection and the starting offset.

Tests should pin down the two-reference case above, a file whose first reference is already complete, one where no reference reaches a header, and one where the first reaches one header and a later one reaches both. For findRecordIndex, a direct test can check that the two-argument call returns the first match and that passing that match plus 1 returns the second, or -1 when there is none.

@@ -3,8 +3,9 @@
  * walks back to the four-byte 65 marker that starts the key's record, then follows two-byte
  * little-endian references from record to record. Two 16-bit offsets stored after the last
  * reference must point at headers with flag 7, and the eight bytes after each header are saved as
- * the agreement timestamp and the user ID. The file is deleted only on the full path, so a failed
- * pass leaves it in place.
+ * the agreement timestamp and the user ID. When several places refer to the last record, the
+ * reference whose two offsets reach the most such headers is used. The file is deleted only on the
+ * full path, so a failed pass leaves it in place.
  */
 package app.util2
 
@@ -51,13 +52,13 @@
                 return false
             }
             // 番号(偏移)を取り出す
-            val idxHeaderApiKey = findRecordIndex(ba, idxHeaderRef1)
+            val idxHeaderApiKey = findValueRef(ba, idxHeaderRef1)
             // オブジェクト
             val idxHeaderRef2 = findRecordStart(ba, idxHeaderApiKey)
             LogUtil.logDebug(TAG, "idxHeaderRef2: $idxHeaderRef2")
             if (idxHeaderRef2 == -1) return false
 
-            // 2個取る
+            // 参照の直後から2個取る (位置は findValueRef と揃えること)
             val idxAgreementHeader = readUShort(ba, idxHeaderApiKey + 2)
             val idxUserIdHeader = readUShort(ba, idxHeaderApiKey + 4)
             LogUtil.logDebug(TAG, "idxAgreementHeader: " + idxAgreementHeader.toUInt())
@@ -101,18 +102,48 @@
         }
 
         /**
-         * Searches from the start for the low 16 bits of delimiter as a little-endian byte pair,
-         * and higher bits are dropped. It returns the first match whose enclosing record has 'E'
-         * at start + 4, or -1 if there is none. For delimiter 0x1234 it looks for the bytes 34 12.
+         * Goes through the references to idxHeaderRef in file order and counts how many of the two
+         * offsets stored after each one point at a flag-7 header. The first reference with both is
+         * returned at once. Otherwise the one with the highest count is returned, the earliest on a
+         * tie, or -1 if there is no reference at all.
          */
-        fun findRecordIndex(ba: ByteArray, delimiter: Int) : Int {
+        private fun findValueRef(ba: ByteArray, idxHeaderRef: Int): Int {
+            val TAG = "RealmUtil"
+            var idxBest = -1
+            var bestCount = -1
+            var idxRef = findRecordIndex(ba, idxHeaderRef)
+            while (idxRef != -1) {
+                // 直後の2個の番号がヘッダを指しているか数える
+                var count = 0
+                if (isRecordHeader(ba, readUShort(ba, idxRef + 2).toInt())) count++
+                if (isRecordHeader(ba, readUShort(ba, idxRef + 4).toInt())) count++
+                LogUtil.logDebug(TAG, "findValueRef idxRef: $idxRef count: $count")
+                if (count == 2) return idxRef
+
+                if (count > bestCount) {
+                    bestCount = count
+                    idxBest = idxRef
+                }
+                // 次の参照を探す
+                idxRef = findRecordIndex(ba, idxHeaderRef, idxRef + 1)
+            }
+            return idxBest
+        }
+
+        /**
+         * Searches from offset, which is 0 by default, for the low 16 bits of delimiter as a
+         * little-endian byte pair, and higher bits are dropped. It returns the first match whose
+         * enclosing record has 'E' at start + 4, or -1 if there is none. For delimiter 0x1234 it
+         * looks for the bytes 34 12.
+         */
+        fun findRecordIndex(ba: ByteArray, delimiter: Int, offset: Int = 0) : Int {
             val LogUtilTag ="RealmUtil"
             // APIレコード識別子のバイト配列
             val pck1 = (delimiter and 0xff).toByte().toUByte()
             val pck2 = ((delimiter shr 8) and 0xff).toByte().toUByte()
             LogUtil.logDebug(LogUtilTag, String.format("offset:%d byte1:%02x byte2:%02x", delimiter, pck1.toByte(), pck2.toByte()))
 
-            for (ix in 0 until ba.size - 2) {
+            for (ix in offset until ba.size - 2) {
                 val matched = (ba[ix].toUByte() == pck1 && ba[ix + 1].toUByte() == pck2)
                 if (matched) {
                     val idxA = findRecordStart(ba, ix)
